The call screening logic repeats the same pieces of work over and over. The contact lookup is written out three times, the blocked-pattern scan three times and the "let it ring" response three times. The hidden-number test appears twice. The private method that rejects a call is named as if it allowed one, which makes every rejecting branch misleading to read. Each screening rule should be stated once so the rules can be read and changed safely. Which calls ring or are rejected, and which labels get logged, must not change, including the last-match labelling in block-all mode.

The screening routine is a long sequence of rules, and most of them spell out their own supporting work. Three branches build a ContactQuery by hand. Each sets the normalized number, creates a fresh list of kinds, adds the PRIMARY and SECONDARY values, calls ContactRepository.getInstance().find and then inspects the first entry. Three branches iterate over the blocked patterns' key set and test each regex against both the normalized number and PhoneNumbers.format of the raw number. Three branches build an empty CallResponse to let the call ring. The null-or-blank test on the normalized number appears in the unknown-number rule and again in the hidden-number rule. None of these copies differs in a way the rules need, apart from one deliberate difference in the pattern scans.

There is also a naming problem. The private method allowCall records the block time and answers with disallow, reject, silence and skip-call-log all set to true. It rejects the call. respond uses it, and the unknown-number branch calls it directly. A reader who meets allowCall(callDetails) inside a blocking branch has to open the method to learn that it blocks. The method is private, so renaming it to rejectCall affects nothing outside the class. The javadoc already describes it as a rejecting response, so only the name changes.

For the contact lookups I want one helper, firstContactName, that builds the query exactly as today and returns the name of the first entry, or null when there are no entries. All three call sites reduce to that value. The unknown-number rule and the pattern rule both test "entries.isEmpty() || first name == null". That is exactly "firstContactName returns null". Both rules treat a first entry with a null name the same as no entry, and the helper keeps that. The block-all rule responds with the first entry's name when entries exist and with null otherwise. That is exactly respond with firstContactName. Block-all currently does the lookup only when NAME is still null after the list and pattern checks. I keep that order by calling the helper only inside an "if (NAME == null)".

The pattern scans need more care. The unknown-number and pattern rules break on the first match. The block-all loop has no break, and its comment says this on purpose: the last matching pattern in the key set's iteration order supplies the label. I do not want to quietly unify these. The helper, findMatchingPattern, returns the matching regex rather than its label, and takes a takeLast flag. Block-all passes true and the other two pass false.

Returning the regex instead of the label matters. A pattern whose stored label is null still rejects the call in the final pattern rule today, because the loop calls respond as soon as a regex matches. If the helper returned the label, a null label could not be told apart from "no match". With the regex, each caller checks for null and then reads AppSettings.getBlockedPatterns().get(regex) itself, as it does now. In block-all, last-match semantics give the same NAME as today even in an odd case. Suppose an earlier match carried a label and the last match's stored label is null. The old loop overwrote NAME with null, and reading the last regex's label also gives null.

The helper returns null at once when the normalized number is null. Block-all is the only caller that can pass null. Its loop already guarded every iteration with "callerPhoneNumNormalized != null", so it could never match and left NAME untouched. The other two callers only reach the scan with a non-null normalized number. The matches call and the format call keep their short-circuit order inside the helper, so PhoneNumbers.format is still called only when the normalized form does not match.

The empty response becomes letCallRing, used for the screening switch, the allowed list and the fall-through at the end. The null-or-blank test becomes isHiddenNumber, a static method on the normalized string. The hidden-number rule's comment still describes exactly what it does, so it stays.

With these helpers in place the rules read as rules. In block-all, the no-number case sets callerPhoneNum to null and leaves NAME null. A number on the blocked list gives its label. Otherwise the last matching pattern, if any, gives the label. Then a null NAME is filled from the contacts, and the call is rejected with respond. The two separate respond-and-return paths become one. The unknown-number rule rejects a hidden number. If the first contact has no name, it rejects through rejectCall and then looks for a label, first on the blocked list and then in the first matching pattern. It queues the cleanup itself, because it bypasses respond. The final pattern rule folds its null check and contact check into one condition.

I considered pulling the blocked-list-then-pattern label lookup into one helper too, since block-all and the unknown-number rule both do it. The two differ in first versus last match. Block-all also uses containsKey where the unknown-number rule uses get-then-null-check. Those differ when a blocked number is stored with a null label: block-all then skips the patterns, and the unknown-number rule tries them. A shared helper would have to carry both quirks and would hide them, so I leave those few lines in place.

An example. Say block-all is active, the number is +15551234567, it is not on the blocked list, no pattern matches, and the first contact for it is named "Work". Today NAME stays null, the contact query returns one entry, and respond is called with "Work". With the new lines NAME stays null, firstContactName returns "Work", and respond is called with "Work" too.

A second example. Block-unknown is on, the same number has no contact, it is not on the blocked list, and one pattern with the label "Spam" matches. Today the entries are empty, allowCall rejects, the break loop finds "Spam", and the cleanup is queued with "Spam" and the raw number. With the new lines firstContactName returns null, rejectCall rejects, findMatchingPattern returns that regex, NAME becomes "Spam", and the same cleanup is queued.

The comments that describe these rules need small touches. The block-all loop comment now says "takes the last match" instead of "has no break". The unknown-number comment about the first entry moves to the condition that uses it. The note that the call "was already rejected on the line above" becomes "already rejected above". The rejecting-path javadoc keeps its wording with the new name.

Tests should cover the existing behaviour. In block-all with two matching patterns, the last one in iteration order labels the log. Outside block-all with two matching patterns, the first one labels the log. A pattern whose stored label is null still rejects in the final rule. A contact whose first entry has a null name counts as unknown. A null normalized number in block-all is rejected with a null label when no contact matches.

@@ -70,7 +70,7 @@
      */
     private void respond(Call.Details callDetails, String name, String callerPhoneNum) {
 
-        allowCall(callDetails);
+        rejectCall(callDetails);
         scheduleCallLogCleanup(name, callerPhoneNum);
     }
 
@@ -79,7 +79,7 @@
      * rejects, silences and skips the call log. Callers that use it directly, as in the
      * unknown-number branch, must queue the cleanup themselves.
      */
-    private void allowCall(Call.Details details) {
+    private void rejectCall(Call.Details details) {
         AppSettings.setLastBlockTime(System.currentTimeMillis());
         getPhoneNumber(details);
         CallScreeningService.CallResponse resp = new CallScreeningService.CallResponse.Builder()
@@ -89,6 +89,59 @@
                 .setSkipCallLog(true)
                 .build();
         respondToCall(details, resp);
+    }
+
+    /**
+     * Answers with an empty CallResponse, which leaves every flag false, so the call rings
+     * normally.
+     */
+    private void letCallRing(Call.Details details) {
+        CallScreeningService.CallResponse resp = new CallScreeningService.CallResponse.Builder()
+                .build();
+        respondToCall(details, resp);
+    }
+
+    /**
+     * A caller is hidden when the normalized number is null or blank.
+     */
+    private static boolean isHiddenNumber(String normalizedNumber) {
+        return normalizedNumber == null || normalizedNumber.trim().length() == 0;
+    }
+
+    /**
+     * Looks up primary and secondary contacts for the normalized number and returns the name of
+     * the first entry returned, or null when there is none. Only the first entry counts, so a
+     * null name there means the caller is treated as unknown even when other entries carry names.
+     */
+    private String firstContactName(String normalizedNumber) {
+        ContactQuery contactQuery = new ContactQuery();
+        contactQuery.number = normalizedNumber;
+        contactQuery.kinds = new ArrayList<>();
+        contactQuery.kinds.add(ContactFields.Kind.PRIMARY.value);
+        contactQuery.kinds.add(ContactFields.Kind.SECONDARY.value);
+        Collection<ContactEntry> entries = ContactRepository.getInstance().find(contactQuery);
+        return entries.isEmpty() ? null : entries.iterator().next().name;
+    }
+
+    /**
+     * Returns the blocked pattern matching either the normalized or the formatted number, or null
+     * when none matches or the normalized number is null. With takeLast the last match in the key
+     * set's iteration order wins, otherwise the first one does.
+     */
+    private static String findMatchingPattern(String normalizedNumber, String phoneNumber, boolean takeLast) {
+        if (normalizedNumber == null) {
+            return null;
+        }
+        String match = null;
+        for (String regex : (Set<String>) AppSettings.getBlockedPatterns().keySet()) {
+            if (normalizedNumber.matches(regex) || PhoneNumbers.format(phoneNumber).matches(regex)) {
+                match = regex;
+                if (!takeLast) {
+                    break;
+                }
+            }
+        }
+        return match;
     }
 
     // After a delay, looks up the number's call log entry, removes it if permitted and records the blocked call
@@ -151,9 +204,7 @@
         // An empty CallResponse leaves every flag false, so the call rings normally. Whitelisted
         // numbers below get the same answer and skip every later check.
         if (!AppSettings.getSettings().screeningEnabled){
-            CallScreeningService.CallResponse resp = new CallScreeningService.CallResponse.Builder()
-                    .build();
-            respondToCall(callDetails, resp);
+            letCallRing(callDetails);
             return;
         }
 
@@ -161,9 +212,7 @@
         String callerPhoneNumNormalized = PhoneNumbers.normalize(callerPhoneNum);
 
         if (callerPhoneNumNormalized != null && AppSettings.getAllowedNumbers().containsKey(callerPhoneNumNormalized)) {
-            CallScreeningService.CallResponse resp = new CallScreeningService.CallResponse.Builder()
-                    .build();
-            respondToCall(callDetails, resp);
+            letCallRing(callDetails);
             return;
         }
 
@@ -192,39 +241,23 @@
                     if (AppSettings.getBlockedNumbers().containsKey(callerPhoneNumNormalized)) {
                         NAME = (String) AppSettings.getBlockedNumbers().get(callerPhoneNumNormalized);
                     } else {
-                        // Unlike the later pattern loops, this one has no break, so when several
-                        // patterns match, the last one in the key set's iteration order supplies
-                        // the label.
-                        for (String regex : (Set<String>) AppSettings.getBlockedPatterns().keySet()) {
-                            if (callerPhoneNumNormalized != null && (callerPhoneNumNormalized.matches(regex) || PhoneNumbers.format(callerPhoneNum).matches(regex))) {
-                                NAME = (String) AppSettings.getBlockedPatterns().get(regex);
-                            }
+                        // Unlike the later pattern checks, this one takes the last match, so when
+                        // several patterns match, the last one in the key set's iteration order
+                        // supplies the label.
+                        String regex = findMatchingPattern(callerPhoneNumNormalized, callerPhoneNum, true);
+                        if (regex != null) {
+                            NAME = (String) AppSettings.getBlockedPatterns().get(regex);
                         }
                     }
                 }
 
-                if (NAME != null) {
-                    respond(callDetails, NAME, callerPhoneNum);
-                    return;
-                } else {
-                    ContactQuery contactQuery = new ContactQuery();
-                    contactQuery.number = callerPhoneNumNormalized;
-                    contactQuery.kinds = new ArrayList<>();
-                    contactQuery.kinds.add(ContactFields.Kind.PRIMARY.value);
-                    contactQuery.kinds.add(ContactFields.Kind.SECONDARY.value);
-
-                    // A matching contact's name only labels the log entry. With or without a
-                    // match, block-all rejects the call.
-                    Collection<ContactEntry> entries = ContactRepository.getInstance().find(contactQuery);
-
-                    if (!entries.isEmpty()) {
-                        respond(callDetails, entries.iterator().next().name, callerPhoneNum);
-                        return;
-                    }
-
-                    respond(callDetails, null, callerPhoneNum);
-                    return;
-                }
+                // A matching contact's name only labels the log entry. With or without a
+                // match, block-all rejects the call.
+                if (NAME == null) {
+                    NAME = firstContactName(callerPhoneNumNormalized);
+                }
+                respond(callDetails, NAME, callerPhoneNum);
+                return;
             }
         }
 
@@ -233,39 +266,29 @@
         if (AppSettings.getSettings().blockUnknownNumbers) {
             String NAME = null;
 
-            if (callerPhoneNumNormalized == null || callerPhoneNumNormalized.trim().length() == 0) {
+            if (isHiddenNumber(callerPhoneNumNormalized)) {
                 respond(callDetails, null, null);
                 return;
-            } else {
-                ContactQuery contactQuery = new ContactQuery();
-                contactQuery.number = callerPhoneNumNormalized;
-                contactQuery.kinds = new ArrayList<>();
-                contactQuery.kinds.add(ContactFields.Kind.PRIMARY.value);
-                contactQuery.kinds.add(ContactFields.Kind.SECONDARY.value);
-
-                Collection<ContactEntry> entries = ContactRepository.getInstance().find(contactQuery);
-
-                // Only the first entry returned decides the case: if its name is null, the caller
-                // is treated as unknown, even when other entries carry names.
-                if (entries.isEmpty() || entries.iterator().next().name == null) {
-                    allowCall(callDetails);
-
-                    // The blocked list and patterns are consulted only to label the log entry; the
-                    // call was already rejected on the line above.
-                    NAME = (String) AppSettings.getBlockedNumbers().get(callerPhoneNumNormalized);
-
-                    if (NAME == null) {
-                        for (String regex : (Set<String>) AppSettings.getBlockedPatterns().keySet()) {
-                            if (callerPhoneNumNormalized.matches(regex)||PhoneNumbers.format(callerPhoneNum).matches(regex)){
-                                NAME = (String) AppSettings.getBlockedPatterns().get(regex);
-                                break;
-                            }
-                        }
+            }
+
+            // Only the first contact entry decides the case: if its name is null, the caller is
+            // treated as unknown, even when other entries carry names.
+            if (firstContactName(callerPhoneNumNormalized) == null) {
+                rejectCall(callDetails);
+
+                // The blocked list and patterns are consulted only to label the log entry; the
+                // call was already rejected above.
+                NAME = (String) AppSettings.getBlockedNumbers().get(callerPhoneNumNormalized);
+
+                if (NAME == null) {
+                    String regex = findMatchingPattern(callerPhoneNumNormalized, callerPhoneNum, false);
+                    if (regex != null) {
+                        NAME = (String) AppSettings.getBlockedPatterns().get(regex);
                     }
-
-                    scheduleCallLogCleanup(NAME, callerPhoneNum);
-                    return;
-                }
+                }
+
+                scheduleCallLogCleanup(NAME, callerPhoneNum);
+                return;
             }
         }
 
@@ -277,28 +300,18 @@
 
         // Hidden callers are those whose normalized number is null or blank. They are logged with
         // no name or number.
-        if (AppSettings.getSettings().blockHiddenNumbers && (callerPhoneNumNormalized == null || callerPhoneNumNormalized.trim().length() == 0)){
+        if (AppSettings.getSettings().blockHiddenNumbers && isHiddenNumber(callerPhoneNumNormalized)){
             respond(callDetails, null, null);
             return;
         }
 
-        if (callerPhoneNumNormalized != null){
-            ContactQuery contactQuery = new ContactQuery();
-            contactQuery.number = callerPhoneNumNormalized;
-            contactQuery.kinds = new ArrayList<>();
-            contactQuery.kinds.add(ContactFields.Kind.PRIMARY.value);
-            contactQuery.kinds.add(ContactFields.Kind.SECONDARY.value);
-            Collection<ContactEntry> entries = ContactRepository.getInstance().find(contactQuery);
-
-            // Patterns apply only to callers without a named contact. Each regex is tried on both
-            // the normalized and the formatted number, and the first match rejects the call.
-            if (entries.isEmpty() || entries.iterator().next().name == null) {
-                for (String regex : (Set<String>) AppSettings.getBlockedPatterns().keySet()) {
-                    if (callerPhoneNumNormalized.matches(regex)||PhoneNumbers.format(callerPhoneNum).matches(regex)) {
-                        respond(callDetails, (String) AppSettings.getBlockedPatterns().get(regex), callerPhoneNum);
-                        return;
-                    }
-                }
+        // Patterns apply only to callers without a named contact. Each regex is tried on both the
+        // normalized and the formatted number, and the first match rejects the call.
+        if (callerPhoneNumNormalized != null && firstContactName(callerPhoneNumNormalized) == null) {
+            String regex = findMatchingPattern(callerPhoneNumNormalized, callerPhoneNum, false);
+            if (regex != null) {
+                respond(callDetails, (String) AppSettings.getBlockedPatterns().get(regex), callerPhoneNum);
+                return;
             }
         }
 
@@ -317,9 +330,7 @@
         }
 
         // No rule matched, so the call is allowed with the default empty response.
-        CallScreeningService.CallResponse resp = new CallScreeningService.CallResponse.Builder()
-                .build();
-        respondToCall(callDetails, resp);
+        letCallRing(callDetails);
     }
 
     /**
